Once a teacher filter has been applied from the filter screen, the teacher list gives no sign of it. As soon as the user taps the subject or order-way tab, the filter tab turns grey again, yet every page stays narrowed by that filter. There is also no quick way to drop the filter. Cancelling the filter screen keeps it, so the user has to reopen the screen and undo each condition by hand.

The filter tab should stay visibly highlighted while a filter is in force. A long press on it should clear the filter, confirm briefly, and reload the list unfiltered.

Today the filter state lives in two unrelated places. `filterSelected` only records which of the three tabs was tapped last. `onClick` clears it whenever the lesson or order-way tab is tapped. `updateFilterTab` picks the icon, the arrow and the text colour from that flag alone. Meanwhile `filterBean` is what actually narrows the list. `loadPage` sends sex, identity, seniority, teaching mode, teaching week and price bounds whenever it is non-null, plus the filter's area when that is not empty. So the tab's look and the list's real state can disagree. Apply a filter, tap the order-way tab, and the filter tab repaints with `ic_filter_unselected`, `ic_arrow_down_gray` and `color_A`, although the next `loadPage` still sends all the filter params.

The other half of the gap is that nothing in this screen ever sets `filterBean` back to null. `onActivityResult` replaces it only on request code 30 with `RESULT_OK`. A cancelled filter screen explicitly keeps the previous bean. The only way back to an unfiltered list is to reopen the filter screen, reset each field there, and confirm.

For the indicator, the simplest honest rule is to let `updateFilterTab` treat an applied filter like a selected tab: highlight when `filterSelected || filterBean != null`. I prefer this to a separate "active" artwork or a changed label. It needs no new drawables, and it uses the same green/`color_F` scheme the tab already has. It also keeps the meaning of `filterSelected` untouched, since `onClick` still reads that flag the same way. For the icon to update right after the filter screen returns, `onActivityResult` must call `updateFilterTab()` once the new bean is stored. Otherwise a filter returned while `filterSelected` happens to be false would not show until the next tab tap.

For clearing, a long press on the filter tab is the natural gesture. A tap already means "open the filter screen", and I don't want to add a fourth tab or a button to the layout. The activity already implements `View.OnClickListener` for the three tabs, so implementing `View.OnLongClickListener` alongside it matches the existing style. I register it only on `filterLayout` in `initView`, right after the click listener. The subject and order-way choices are cleared from their own popups, and a long press there would have no obvious meaning.

The long-press handler has to be careful about its return value. If no filter is applied, or the view is not the filter tab, it returns false. Android then does not consume the gesture, and the ordinary click still fires on release, so the user simply lands on the filter screen as before. When a filter is applied, it sets `filterBean` to null, clears `filterSelected`, repaints the tab, shows a short `Toast`, and calls `refreshList()`. It returns true so the filter screen does not also open. `Toast` needs an import from `android.widget`. `refreshList` installs a new adapter and starts the list, the same path `onActivityResult` and the two select listeners already use, so earlier filtered pages are discarded.

The effect on requests follows directly from `loadPage`. Suppose `cityId` is "21" and the filter carries area "305" and a sex value. With the filter applied, page 1 sends area_id=305 and the sex, seniority, price and other filter params. After a long press, `filterBean` is null, so the area branch falls back to area_id=21 and the whole filter block is skipped. Subject, keyword, coordinates, `externalParam` and the selected order way are not touched, so they keep applying. A later tap on the filter tab also behaves correctly: `openFilterActivity` only adds the "filter" extra when `filterBean` is non-null, so the filter screen opens blank instead of pre-filled with the cleared conditions.

Edge cases: a long press while the filter tab is the selected one clears both the highlight and the bean, which is what the user asked for. A long press while the lesson or order-way tab is selected also leaves those tabs' flags and looks alone, because only the filter tab is repainted. If the filter screen returns `RESULT_OK` without a "filter" extra, `filterBean` becomes null. The repaint in `onActivityResult` then shows the plain state, which is more accurate than before. Rotating or leaving the screen is unaffected, since no stored format or request name changes.

The comment on `filterBean` says it stays null until the filter screen returns `RESULT_OK`. That is no longer the whole story, so it has to mention the long press. `updateFilterTab` also deserves a short comment explaining why it reads `filterBean` as well as the flag. The comment on the three flags is unchanged: they are still read by the update methods and by `onClick`.

A test should pin down a few things. After a filtered result, tapping the order-way tab leaves the filter tab with the selected icon and `color_F`. A long press with a filter applied nulls the bean, triggers one refresh whose request carries area_id equal to `cityId` and no sex or price params, and does not start the filter activity. A long press without a filter returns false, so the normal click opens the filter screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.library.basic.gadget.StringUtils;
 import com.belvebex.library.basis.widget.RefreshListView;
@@ -44,7 +45,7 @@
  * 老师列表
  ***/
 public class TeacherListActivity extends BasisActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
 		RefreshListView.OnPtrTaskListener {
 	final static String TAG = TeacherListActivity.class.getSimpleName();
 	/**
@@ -83,8 +84,8 @@
 	TextView filterText;
 
 	/**
-	 * Null until the filter screen returns RESULT_OK; openFilterActivity passes it back to that
-	 * screen as the filter extra.
+	 * Null until the filter screen returns RESULT_OK, and null again after a long press on the
+	 * filter tab clears it; openFilterActivity passes it back to that screen as the filter extra.
 	 */
 	TeacherFilterBean filterBean; // 筛选条件
 	boolean filterSelected = false;
@@ -139,6 +140,8 @@
 
 		filterLayout = (LinearLayout) findViewById(R.id.ll_filter);
 		filterLayout.setOnClickListener(this);
+		// A long press on the filter tab clears an applied filter.
+		filterLayout.setOnLongClickListener(this);
 		filterIcon = (ImageView) findViewById(R.id.iv_filter_left);
 		filterArrow = (ImageView) findViewById(R.id.iv_filter_right);
 		filterText = (TextView) findViewById(R.id.tv_filter);
@@ -204,6 +207,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the filter tab handles long presses. With no filter applied there is nothing to
+		// clear, so the press is not consumed and the normal click still opens the filter screen.
+		if (v.getId() != R.id.ll_filter || filterBean == null) {
+			return false;
+		}
+		filterBean = null;
+		filterSelected = false;
+		updateFilterTab();
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		// Without filterBean, loadPage falls back to cityId for area_id and sends no filter params.
+		refreshList();
+		return true;
+	}
+
 	/***** 更新课程类型Tab ***/
 	private void updateLessonTab() {
 		// Selected tabs use color_F and unselected ones color_A, the same scheme the other two
@@ -219,7 +238,9 @@
 
 	/***** 更新筛选老师Tab ***/
 	private void updateFilterTab() {
-		if (this.filterSelected) {
+		// An applied filter keeps the tab highlighted even while another tab is selected, so the
+		// user can tell the list is narrowed.
+		if (this.filterSelected || this.filterBean != null) {
 			this.filterIcon.setImageResource(R.drawable.ic_filter_selected);
 			filterArrow.setImageResource(R.drawable.ic_arrow_down_green);
 			this.filterText
@@ -471,6 +492,7 @@
 		if (requestCode == 30 && resultCode == RESULT_OK) {
 			filterBean = (TeacherFilterBean) data
 					.getSerializableExtra("filter");
+			updateFilterTab();
 			refreshList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
